The WiFi attendance screen shows only the networks the system knew about when the list was loaded. Someone who leaves it open while walking to another spot keeps looking at old names and MACs, and has to leave and reopen the screen to see anything newer.

While the screen is on display, the list should follow the scans the system finishes, and catch up when the user comes back to it. Each reading replaces the previous rows and keeps the scroll position where possible. With GPS off, the rows already shown stay. The screen should not start scans itself or need new permissions.

The list is a snapshot. getWifi asks WifiManager for getScanResults, turns each result into a row, and hands wifiList to a fresh WiFiListAdapter. The file header describes when that happens: after the location permission and the GPS check, or on return from the location settings. Nothing listens for later scans, so once the rows are up they age. For a screen whose whole purpose is to tell the user which networks and MACs are nearby, that is a real gap.

There is a second obstacle behind it. The comment on wifiList says that getWifi appends and does not clear, and the loop does end in wifiList.add. Simply calling getWifi more often would therefore stack every scan under the previous one. The header also says that permission outcomes arrive by two paths that both lead to checkGPS, so even today two loads in one visit would show each network twice. Any refresh has to settle this first.

Android already announces what I need: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when scan results are ready. A BroadcastReceiver held by the activity can respond by reading the results again. That fits the existing shape, because getWifi stays the one place that turns results into rows, and the receiver only decides when it runs.

I consider two alternatives. A timer would read the same results repeatedly and still lag behind a finished scan. Calling startScan would give fresher data, but it needs the permission to change WiFi state, which may not be declared for the app and would have to be checked, and recent Android versions throttle it. Following the system's own scans asks for nothing new, at the cost that the refresh rate is whatever the system chooses.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is on display and cannot leak the activity. Scans that finish while the screen is stopped are not delivered, so onStart also does one catch-up read. I register before that read, so no scan can fall between the two. On the very first start the list has probably just been loaded, and the catch-up then reads the same results a second time. That is a cheap call, and since the rows are replaced it changes nothing on screen.

Neither trigger should get ahead of the permission and GPS steps. A scan can finish while the permission dialog is still up, or after the user has refused. I route both triggers through a small refreshWifi method that does nothing until wifiListAdapter exists, and the adapter is only created at the end of a first successful load. So the existing flow still decides whether the list is shown at all, and the refresh only keeps an already shown list current.

The same method asks checkGPSIsOpen again. The user can switch location off from the quick settings while the screen is open, and Android may then return an empty result list. Reading it would wipe rows that were valid a moment ago. Keeping them is kinder, and it opens no settings page and shows no toast, which would be odd in response to a background broadcast. When GPS comes back, the next finished scan or the next return to the screen brings the list up to date.

In getWifi the clear goes after getScanResults has returned, so a failure in that call leaves the rows alone. Suppose the first scan holds A, B and C and the next holds A, C and D. Under the present lines the screen stays at A, B, C, and a second getWifi call would make six rows, A, B, C, A, C, D. Under the new lines the finished scan leads to three rows, A, C, D. If a scan finds nothing with GPS on, the list becomes empty, which is the truth at that moment.

Frequent reading makes another detail matter. Every getWifi call sets a new adapter, and ListView goes back to the top when that happens. Once per visit nobody notices, but in the middle of reading a long list it would be irritating. Calling notifyDataSetChanged on one lasting adapter would be the usual answer, but it depends on what WiFiListAdapter extends, probably BaseAdapter, and on whether it keeps the list it is given. Saving and restoring the position through ListView itself needs neither assumption.

So I note the first visible position and how far its row is shifted, then put them back with setSelectionFromTop, which measures from inside the list padding; hence the subtraction of getListPaddingTop. With no padding, row 4 first and its top at -20, a new list of nine rows shows row 4 at -20 again. If the new list has three rows, position 4 does not exist, the restore is skipped, and the list starts at the top. On a first load there is no child view, so the values are 0 and 0. The position is kept by index, not by network, so if the system returns a different order another name may stand in that place.

Two comments have to follow. The one on wifiList stops being true as soon as the list is cleared, and the header should mention that the list now follows scans. The remark that each call builds a new adapter over the same list stays correct. CommonSettingActivity creates a plain intent for WifiAttendanceActivity, and that needs no change, since there are no extras to pass.

A test should pin down that two getWifi calls over the same results leave one row per result, and that a scan broadcast after a load swaps the old rows for the new ones. It should also send the broadcast before any load, and again with GPS off, and expect no reading in either case. Stopping and starting the activity should show results that changed in between, and a broadcast sent while it is stopped should have no effect. The scroll restore is worth one case with a longer list and one with a shorter one.

@@ -2,14 +2,18 @@
  * Lists nearby WiFi networks by name and MAC. After the toolbar is set up, it asks for coarse
  * location and then requires GPS to be on; only then does it read the WiFi scan results into the
  * list. If GPS is off, the location settings open and the list loads on return when GPS is on.
+ * Once loaded, the list is read again each time the system finishes a WiFi scan while the screen
+ * is on display, and when the user comes back to the screen. The screen starts no scans itself.
  * Permission outcomes arrive both from the request call's return value and from
  * requestPermissionsResponse, and both lead to checkGPS or a toast.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -34,10 +38,22 @@
     @BindView(R.id.wifi_list)
     ListView wifiListView;
     /**
-     * Rows shown by the adapter; getWifi appends to this list and does not clear it.
+     * Rows shown by the adapter; each getWifi call replaces them with the latest scan results.
      */
     private List<ApiWiFiList.Data.WIfiList> wifiList = new ArrayList<>();
+    /**
+     * Stays null until the list has been loaded for the first time.
+     */
     private WiFiListAdapter wifiListAdapter;
+    /**
+     * Told of every WiFi scan the system finishes between onStart and onStop.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,6 +73,21 @@
     @Override
     protected int addContentView() {
         return R.layout.activity_wifi_attendance;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is registered before the list is read, so that no scan finishing in
+        // between is missed. The read catches up on scans that ended while the screen was stopped.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
     }
 
     private void requestPermission() {
@@ -92,6 +123,16 @@
         }
     }
 
+    /**
+     * Reads the scan results again, but only after a first load: until then the permission and GPS
+     * steps decide whether the list is shown. With GPS off the rows already shown are kept.
+     */
+    private void refreshWifi() {
+        if (wifiListAdapter != null && checkGPSIsOpen()) {
+            getWifi();
+        }
+    }
+
     private boolean checkGPSIsOpen() {
         boolean isOpen;
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -106,6 +147,8 @@
         List<ScanResult> results = wifiManager.getScanResults();
         // results.size()返回的扫描到wifi的个数
         System.out.println("results:" + results.size());
+        // The rows of the previous reading go, so that no network is listed twice.
+        wifiList.clear();
         for (int i = 0; i < results.size(); i++) {
             // SSID扫描到的wifi的名称 BSSID 的Mac地址
             System.out.println("results:" + i + ":" + results.get(i).SSID + "      " + results.get(i).BSSID);
@@ -116,9 +159,18 @@
             wifiList.add(wiFiList);
         }
 
+        // Setting an adapter sends the list back to the top, so the scroll position is noted first.
+        int firstPosition = wifiListView.getFirstVisiblePosition();
+        View firstRow = wifiListView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - wifiListView.getListPaddingTop();
+
         // Each call builds a new adapter over the same list.
         wifiListAdapter = new WiFiListAdapter(this, wifiList);
         wifiListView.setAdapter(wifiListAdapter);
+        // If the new list is too short for the old position, it starts at the top.
+        if (firstPosition < wifiList.size()) {
+            wifiListView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     /**
